The play-time report (event_5) only works within a single launch. The seconds counted so far and the "already sent" state live only in memory. A player who plays a few minutes per session never reaches a threshold such as 300 seconds. Someone who does reach it gets event_5 again on every later launch that passes it.

Add an opt-in SDKParams setting, TRACKING_GAME_TIME_ACCUMULATE, that makes play time add up across launches and sends event_5 once per install. Without the setting, behaviour must stay exactly as it is.

Today reportEventByUserGameTime starts a one-second CountDownTimer. Each tick goes through judgeReport, which adds one to nowGameTime. Once gameTime is non-zero and nowGameTime reaches it, judgeReport sets hasReport and posts event_5. Both nowGameTime and hasReport are plain instance fields, initialised to 0 and false. The comment on hasReport says it plainly: the event is sent at most once per process. When the process dies, the counter and the flag die with it.

For a play-time conversion event this is the wrong unit. The remote JSON gives a per-package duration, and the natural meaning is "the player has played this long". Under the present lines it means "the player has played this long without the process restarting".

Take gameTime 300. Someone who plays 200 seconds, leaves, and plays 200 more the next day never triggers event_5, because the second launch starts again from nowGameTime 0. Someone who plays 300 seconds in one sitting triggers it, and also triggers it again on every later launch that lasts 300 seconds.

I want an opt-in mode that fixes both problems. It should be opt-in because some setups may rely on the current per-session meaning. Every other switch in parseSDKParams follows the same contains-or-false pattern, so a new boolean, TRACKING_GAME_TIME_ACCUMULATE, read the same way with false as the default, fits the file. With it off, none of the new code runs, and the timer, the request and judgeReport behave as they do now.

For storage I use StoreUtils, which this class already uses through getLong(context, key, 0) and putlong(context, key, long) for the per-user timestamps. I store two values under fixed keys: the accumulated seconds, and a 0/1 marker for "event_5 already sent". Both go through the long API so I call only the two methods the file already uses in that shape; writing the int counter and a 0 or 1 just widens to long. The keys are prefixed MARSDK_TRACKING_ so they are unlikely to clash with the user ids that Register and Login store in the same store. The existing per-user records keep their meaning and format.

Restoring happens in reportEventByUserGameTime, after the switch and package-name checks and before the network request. That method already calls MARSDK.getInstance().getContext() to read the package name, so a context is at hand there. If the restored marker says the event was already sent, the method returns early. It makes no request and starts no timer, because nothing could come of them.

Otherwise nowGameTime starts from the stored count. The request and timer then start as before, so the rest of the counting logic needs no change. If the server now returns a smaller duration than the stored count, the first tick after the response meets nowGameTime >= gameTime and reports. That is the right result for a cumulative threshold.

Saving needs more care, because the process can be killed without warning. Writing on every tick would be simplest, but that is a store write every second for hours. Instead judgeReport writes the count every ten seconds, when nowGameTime is a multiple of a small interval constant, and only while accumulation is on and nothing has been reported yet.

The destroy callback that initSDK already registers also gets a save, right after super.onDestroy(). An orderly shutdown therefore keeps every second. A hard kill loses at most nine seconds. For a threshold measured in minutes I find that acceptable. The onDestroy save is guarded by tickCounter being non-null, so setups that never started the game-time timer write nothing.

When judgeReport decides to report, it sets hasReport and, in accumulate mode, saves right away, before posting the event to the main thread. That matches the existing order, where the flag is set before the post, so a second path can never send the event twice. With the marker stored first, a crash right after the post at worst loses one event. It never duplicates one, and duplicates are what this mode is meant to prevent. After that, the periodic save stops because it checks !hasReport, so the store is no longer written on later ticks.

About threads: the OkHttp callback writes only gameTime. The new reads and writes of nowGameTime and hasReport happen in reportEventByUserGameTime, judgeReport and onDestroy, all of which run on the thread that created the timer, probably the main thread. So the new code adds no cross-thread access beyond what gameTime already has.

Consider turning the option off after it has been on. The stored values are simply ignored, and the class behaves as it does today. Turning it back on resumes from whatever was last stored, which I think is the intuitive result.

Keys are not tied to a user: play time is counted per install, which matches how event_5 is already counted per process rather than per currentUser. I also leave the double-start case alone. Calling reportEventByUserGameTime twice already creates two timers, and that is outside this feature.

The comments have to follow the code. The hasReport comment now says once per process, or once per install when accumulation is on. The javadoc of reportEventByUserGameTime mentions the restore and the early return. The new field gets a short comment in the style of the others.

Here is the 200-plus-200 example with gameTime 300 under the new code. The first session ends with 200 stored, either through onDestroy or through the ten-second save at the 200th tick. The second launch restores 200, and the 100th tick reaches 300 and reports. The marker is stored, so a third launch restores hasReport true and returns before the request. Under the present code, the same sequence never reports at all.

A test should pin down that parseSDKParams leaves the option false when the key is absent and true when it is given. It should check that with the option off, a fresh call still starts counting at zero. It should check that with a stored count and gameTime set, the report fires after only the remaining seconds. Finally, it should check that with a stored marker no timer starts and event_5 is not sent.

@@ -80,7 +80,8 @@
     private int gameTime = 0;
     private int nowGameTime = 0;
     /**
-     * Set before the event is posted, so it is sent at most once per process.
+     * Set before the event is posted, so it is sent at most once per process, or at most once per
+     * install when accumulateGameTime is on.
      */
     private boolean hasReport = false;
     private boolean openReportInters = false;
@@ -90,6 +91,17 @@
     private boolean openReportIntersIPU = false;
     private boolean openReportVideoIPU = false;
     private String gameTimeUrl;
+    /**
+     * When on, nowGameTime and hasReport are kept in StoreUtils, so play time adds up across
+     * launches and event_5 is sent once per install.
+     */
+    private boolean accumulateGameTime = false;
+    private static final String KEY_GAME_TIME = "MARSDK_TRACKING_GAME_TIME";
+    private static final String KEY_GAME_TIME_REPORTED = "MARSDK_TRACKING_GAME_TIME_REPORTED";
+    /**
+     * Seconds between two writes of the accumulated play time.
+     */
+    private static final int GAME_TIME_SAVE_INTERVAL = 10;
 
     private TrackingConversionSDK() {
     }
@@ -105,6 +117,8 @@
      * Returns early when the switch is off or the package name is empty. Otherwise it starts the
      * asynchronous request and the timer together. Seconds are therefore counted from this call,
      * not from the response, and ticks before the response arrive simply see gameTime 0.
+     * With accumulateGameTime on, the stored play time and report state are restored first, and
+     * the method returns without request or timer if event_5 was sent in an earlier launch.
      */
     public void reportEventByUserGameTime() {
         if (!openReportGameTime) {
@@ -115,6 +129,13 @@
         Log.d(TAG, "packageName:" + packageName);
         if (TextUtils.isEmpty(packageName)) {
             return;
+        }
+        if (accumulateGameTime) {
+            restoreGameTimeProgress();
+            if (hasReport) {
+                Log.d(TAG, "event_5 already reported in an earlier launch");
+                return;
+            }
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -176,9 +197,17 @@
      */
     private void judgeReport() {
         nowGameTime = nowGameTime + 1;
+        // 累计模式下每隔固定秒数保存一次已游戏时长
+        if (accumulateGameTime && !hasReport && nowGameTime % GAME_TIME_SAVE_INTERVAL == 0) {
+            saveGameTimeProgress();
+        }
         //判断是否满足上报
         if (gameTime != 0 && nowGameTime >= gameTime && !hasReport) {
             hasReport = true;
+            if (accumulateGameTime) {
+                // Stored before posting, so a later launch never sends event_5 again.
+                saveGameTimeProgress();
+            }
             MARSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,6 +216,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the play seconds and the event_5 marker stored by earlier launches.
+     */
+    private void restoreGameTimeProgress() {
+        Activity context = MARSDK.getInstance().getContext();
+        nowGameTime = (int) StoreUtils.getLong(context, KEY_GAME_TIME, 0);
+        hasReport = StoreUtils.getLong(context, KEY_GAME_TIME_REPORTED, 0) != 0;
+        Log.d(TAG, "restored game time:" + nowGameTime + " reported:" + hasReport);
+    }
+
+    /**
+     * Stores the play seconds counted so far and whether event_5 has been sent.
+     */
+    private void saveGameTimeProgress() {
+        Activity context = MARSDK.getInstance().getContext();
+        StoreUtils.putlong(context, KEY_GAME_TIME, nowGameTime);
+        StoreUtils.putlong(context, KEY_GAME_TIME_REPORTED, hasReport ? 1 : 0);
     }
 
     //每秒计时一次，结束时若尚未上报则重新开始计时
@@ -250,6 +298,8 @@
                 .getInt("TRACKING_OPERATE_INTERS_SHOW_NUM") : 3;
         openReportGameTime = params.contains("TRACKING_OPERATE_GAME_TIME") ? params
                 .getBoolean("TRACKING_OPERATE_GAME_TIME") : false;
+        accumulateGameTime = params.contains("TRACKING_GAME_TIME_ACCUMULATE") ? params
+                .getBoolean("TRACKING_GAME_TIME_ACCUMULATE") : false;
         openReportInters = params.contains("TRACKING_REPORT_INTERS") ? params
                 .getBoolean("TRACKING_REPORT_INTERS") : false;
         openReportVideo = params.contains("TRACKING_REPORT_VIDEO") ? params
@@ -279,6 +329,10 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                // Keeps the seconds counted since the last periodic save.
+                if (accumulateGameTime && tickCounter != null && !hasReport) {
+                    saveGameTimeProgress();
+                }
                 if (!TextUtils.isEmpty(trackingAppKey)) {
                     Tracking.exitSdk();
                 }
